While a personal-data backup runs, the only way to show new progress in this list is a full rebind of the rows. That reloads every icon and name even though only the shared progress number changed. With the default item animator it also plays a change animation on every row, so a list that is refreshed often during a backup tends to flicker. The adapter should offer a way to refresh just the progress bar and percent text of the rows, leaving the rest of each row alone. Full binds must keep working exactly as they do today.

Today the adapter has one bind path, the two-argument onBindViewHolder. It fetches the BackupPersonalModel for the position and sets the icon and the app name. Then it sets the bar's max to FragmentPersonal.selected_item.size() and its progress to iGetLisBA.getProgesPersonal(). It computes values as progress over max times 100 and writes the truncated percentage into tvPercent. The progress is one shared number, so it is the only thing that changes from tick to tick while a backup runs. Icon and name stay fixed for a given position.

The gap is that the adapter gives callers no way to say "only the progress moved". Any notify call without a payload makes RecyclerView call the two-argument bind again. That path calls setImageResource and setText on the name every time. With DefaultItemAnimator, a change without a payload also swaps in a fresh holder and cross-fades the rows. The activity implementing IGetLisBA is probably the one driving these refreshes, so it would be the caller of whatever the adapter offers.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry a payload object. The adapter then receives it in the three-argument onBindViewHolder and may update only part of the holder. When the payload list is non-empty, the default animator also reuses the existing holder instead of cross-fading. So I want three things: a private payload token, an override of the three-argument bind that recognises it, and a public method that fires a range change across all rows with that token.

I considered other approaches the code might suggest and rejected them. One is a per-row progress method on IGetLisBA, so rows could differ. That would change the interface the activity implements, which breaks compilation unless it uses a default method. It is also a different feature from avoiding needless rebinds. Another is to keep references to bound holders and poke their progress bars directly. That fights RecyclerView's recycling and would leave stale holders updated. Payloads are the supported route, and they touch only this class.

To avoid duplicating the progress math, I move it into a private bindProgress(ViewHolder) helper. Both the full bind and the progress-only bind call it. The existing comment on the max and the percentage moves with that code, and it stays true word for word. The @SuppressLint("SetTextI18n") annotation moves to the helper as well, since that is where the concatenated "%" text is now set. The two-argument bind keeps setting icon and name and then delegates, so a full bind produces exactly the same views as before.

The three-argument override has to be conservative. If the payload list is empty, it defers to super.onBindViewHolder(holder, position, payloads), which calls the two-argument version. That is what happens today for every bind. It also defers if the list holds anything other than the token. RecyclerView can merge payloads from several notifications, and some unknown payload might need a full bind. Only when every entry is the token does it call bindProgress alone. A small static isProgressOnly helper does that check by identity, since the token is a plain Object with no equals of its own. Several merged tokens still count as progress-only.

The public method, notifyProgressChanged, reads getItemCount(). It calls notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS) only when the count is above zero, so an empty list is a no-op rather than a zero-length range. It is the one new name callers must know. Nothing existing calls it, so current behaviour is unchanged until a caller opts in.

A worked example. Suppose four items are selected and getProgesPersonal() returns 3. A full bind today sets max 4 and progress 3, so values is 3f / 4 * 100 = 75 and the text reads "75%". It also sets the icon and name again. After the change, a full bind gives the same 75% and the same icon and name. A refresh through notifyProgressChanged reaches the three-argument bind with only the token. It sets max 4, progress 3 and "75%", and does not touch the icon or name. With no selection, max is 0, the progress is clamped to 0, and 0f / 0 is NaN. That casts to 0 and shows "0%" in both paths, because both run the same helper.

The field values still holds whatever the most recent bind of either kind computed, so its comment stays accurate. The class header gains a sentence saying callers can refresh just the progress portion. I also need an import of java.util.List for the payloads parameter. IGetLisBA, the constructor, getItemCount and the ViewHolder stay as they are. The activity's implementations of getItemsBackupPersonal, getCountListBuPersonal and getProgesPersonal still compile and are still called as before.

A test should pin down four things. First, a full bind still sets icon, name, max, progress and percent as before. Second, a bind with only the progress token changes the bar and tvPercent and leaves imgIcon and tvAppName untouched. For example, stub getItemsBackupPersonal to fail if it is called. Third, a payload list mixing the token with another object falls back to a full bind. Fourth, notifyProgressChanged on an empty adapter sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of personal-data items being backed up, each with an icon, a name, a progress bar and
  * percent text. Items and row count come from an IGetLisBA callback. The progress value is one
- * shared number from that callback, so every bound row shows the same progress.
+ * shared number from that callback, so every bound row shows the same progress. Callers can refresh
+ * just the progress bar and percent text of all rows, without rebinding icons and names, through
+ * notifyProgressChanged().
  */
 package com.callerix.backupapk.adapters;
 
@@ -20,6 +22,8 @@
 import com.callerix.backupapk.fragments.FragmentPersonal;
 import com.callerix.backupapk.mobdels.BackupPersonalModel;
 
+import java.util.List;
+
 public class ListBackingupPersonalAdapter extends RecyclerView.Adapter<ListBackingupPersonalAdapter.ViewHolder> {
     IGetLisBA iGetLisBA;
     /**
@@ -27,6 +31,12 @@
      * row's value.
      */
     float values;
+
+    /**
+     * Payload passed with progress-only change notifications, so rows refresh their bar and
+     * percent text without reloading the icon and name.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ListBackingupPersonalAdapter(IGetLisBA iGetLisBA) {
         this.iGetLisBA = iGetLisBA;
@@ -39,7 +49,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -47,6 +56,30 @@
         holder.imgIcon.setImageResource(itemsBackupPersonal.getIcon());
         holder.tvAppName.setText(itemsBackupPersonal.getAppName());
 
+        bindProgress(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(@NonNull ViewHolder holder) {
         // The maximum is the number of selected items, so 3 done of 4 gives 3 / 4 * 100 = 75%, and
         // 2 of 3 gives 66.67, which the int cast truncates to 66%. With no selection the max is 0
         // and the bar holds progress 0; 0f / 0 is NaN, which casts to 0 and shows 0%.
@@ -62,6 +95,17 @@
     @Override
     public int getItemCount() {
         return iGetLisBA.getCountListBuPersonal();
+    }
+
+    /**
+     * Refreshes only the progress bar and percent text of every row, keeping icons and names as
+     * they are. Call this when the shared progress from getProgesPersonal() moves on.
+     */
+    public void notifyProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
